Tapping "发送日志" on the advanced settings screen can silently do nothing, or open a useless dialog. When no SD card is available, the tap has no visible effect at all. When the log file has not been written yet, or is empty, the send-log dialog still opens with a path that has nothing to send. Users should get a short on-screen message in both cases explaining why there is no log to send. The dialog should only appear when a non-empty log file actually exists.

Right now sendLog wraps its whole body in a check on StorageUtils.isSdCardAvailable(). When that check is false, the method falls straight through. The inline comment even says so: with no SD card available, the method does nothing. From the user's side, a row in the settings list does not react to a tap, which looks like a broken button rather than a missing storage card.

The second gap is in the happy path. The method builds logPath from the external storage root, the package name and ".txt". It then hands that string to SendLogDialog without ever asking whether a file is there. For root "/sdcard" and package "a.b", the path is "/sdcard/a.b.txt". If nothing has been logged yet, or the file was never created, the dialog still opens for that path. It then probably fails or sends an empty attachment somewhere further down. Either way the user learns nothing useful.

What I want is simple feedback in both cases, and the dialog only when there is something worth sending. I am reshaping sendLog to use early returns instead of one big if block. That keeps the two new failure branches flat and readable. The first branch inverts the storage check and shows a tip that the storage card is unavailable. The second branch builds a java.io.File for the existing logPath. If the path is not a regular file, or its length is zero, it shows a tip that there is no log to send and returns. Otherwise it creates the SendLogDialog exactly as today, with the same path and the same showFragmentOnce call.

For the message itself, I considered ToastUtils, which clearCache already uses. But it is only called here with string resource ids, and I do not want to introduce new resources or guess at an overload that takes a plain string. The platform's android.widget.Toast takes a CharSequence directly. It needs only one new import. A small private showTip helper keeps the two call sites short and puts the toast duration in one place. The texts are Chinese, matching the rest of the user-facing text in this screen, such as the reset warning.

I use isFile() rather than exists(), because a directory that happens to carry that name is just as useless to send. The zero-length check covers a log file that was created but never written to. I do not read the file or check permissions on it. SendLogDialog presumably handles the reading and sharing, and this change is only about not opening it in pointless cases.

The two examples come out like this. With storage available and "/sdcard/a.b.txt" holding some bytes, the behaviour is the same as today: the dialog opens for that path. With storage available but no such file, today the dialog opens anyway, while afterwards a short toast reading "暂无日志可发送" appears and no dialog is shown. With storage unavailable, today nothing happens, and afterwards the toast "存储卡不可用，无法发送日志" appears.

The inline comment claims that with no SD card the method does nothing, and that is no longer true, so I rewrite it. The header comment at the top of the class describes the screen as offering a log file for sending. I extend that sentence so it says the screen reports when there is no log to offer. Nothing else in the class changes. The reset flow, the permission check and the static start entry point used by SettingActivity stay as they are. The Robolectric test that only builds the activity with setup() is unaffected.

A test should pin down three things. First, with an empty or missing log file, clicking rl_send_log_layout shows the "no log" toast and no SendLogDialog. Robolectric's ShadowToast can read the latest toast text. Second, with a non-empty file at the computed path, the dialog is shown. Third, with external storage reported unavailable, the storage toast appears. The last one probably needs the storage state shadowed, depending on how StorageUtils decides availability, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Advanced settings screen that opens device info, runs a permission check, offers a log file for
- * sending, and offers a one-tap reset that wipes local data and relaunches the app. The reset runs
+ * sending (or shows a short tip when storage is unavailable or there is no log yet), and offers a
+ * one-tap reset that wipes local data and relaunches the app. The reset runs
  * from a confirmation dialog into clearDataAndRestart. That method deletes the app's data
  * directory, clears the disk and memory caches, closes the dialog, and then posts restartTask. The
  * task starts the launcher intent and calls AppUtils.exitApp.
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.BaseTitleBar;
 import com.obdera.dlpermison.permison.util.PermissionUtil;
@@ -180,17 +182,30 @@
     }
 
     private void sendLog() {
-        if (StorageUtils.isSdCardAvailable()) {// 判断sdcard是否可用
-            String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();// 获取到sd卡目录
-            PackageInfo pinfo = AppUtils.getPackageInfo(mContext);
-            String packageName = pinfo.packageName;
-            // The path is the external storage root, then the package name, then ".txt"; for
-            // example, root "/sdcard" and package "a.b" give "/sdcard/a.b.txt". With no SD card
-            // available, the method does nothing.
-            String logPath = sdcardpath + File.separator + packageName + ".txt";
-            SendLogDialog sendLogDialog = new SendLogDialog(this, logPath);
-            sendLogDialog.showFragmentOnce(this, sendLogDialog);
-        }
+        if (!StorageUtils.isSdCardAvailable()) {// 判断sdcard是否可用
+            showTip("存储卡不可用，无法发送日志");
+            return;
+        }
+        String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();// 获取到sd卡目录
+        PackageInfo pinfo = AppUtils.getPackageInfo(mContext);
+        String packageName = pinfo.packageName;
+        // The path is the external storage root, then the package name, then ".txt"; for
+        // example, root "/sdcard" and package "a.b" give "/sdcard/a.b.txt". With no SD card
+        // available, or no non-empty regular file at that path, a tip is shown instead of the
+        // dialog.
+        String logPath = sdcardpath + File.separator + packageName + ".txt";
+        File logFile = new File(logPath);
+        if (!logFile.isFile() || logFile.length() == 0) {
+            showTip("暂无日志可发送");
+            return;
+        }
+        SendLogDialog sendLogDialog = new SendLogDialog(this, logPath);
+        sendLogDialog.showFragmentOnce(this, sendLogDialog);
+    }
+
+    // 显示简短提示
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 }
